On the news web view the bottom sheet reacts to every scroll callback, however small. Moving the page by a few pixels hides it and moving back the same few pixels brings it up again, so a resting thumb makes the sheet jump while someone reads. Templates need an optional `sheetScrollThreshold` binding, written in dp, that says how far the page must travel in one direction before the sheet follows. The sheet must still follow at the very top and bottom of the page. Templates that do not set the binding must behave exactly as they do today.

The scroll callback compares only the new and previous vertical offsets. If `t` is less than `oldt` and the sheet is not expanded, it is shown; if `t` is greater than `oldt` and the sheet is not hidden, it is hidden. There is no notion of distance, so a single pixel is as good as a full swipe. That is the whole cause of the restlessness: the direction of the latest callback is taken as the reader's intent.

Take a page at offset 300 with the sheet expanded. A thumb settling on the glass moves it to 304 and then back to 301. Under the present conditions the first callback has `t` 304 and `oldt` 300, so the sheet starts to hide. The second has `t` 301 and `oldt` 304, and since the sheet is not in the expanded state, it is asked to expand again. Seven pixels of jitter produce two animations, and the reader has not asked for either.

Comparing each callback's own delta with a minimum would be the shortest fix, but it is the wrong measure. A slow, deliberate scroll arrives as many small callbacks, and none of them might reach the minimum, so the sheet would never follow a careful reader. What matters is the distance covered since the page last changed direction. That needs a little state between callbacks, so I want a small private helper, `SheetScrollTracker`, which adds up travel while the direction holds and starts again from the latest movement when it turns.

With a threshold of 24 dp on a display of density 3 the limit is 72 pixels. The jitter above then gives a run of 4, followed by a turn and a run of minus 3; neither reaches 72, so the tracker answers 0 and the sheet stays put. A real scroll from 300 to 340 and on to 380 gives 40 and then 80. The first callback does nothing and the second hides the sheet, because 80 is at least 72.

The default has to be exactly today's behaviour, as existing templates know nothing of this setting. With a threshold of 0 every non-zero movement satisfies the comparison at once, and the tracker returns the sign of that movement, which is the same answer as comparing `t` with `oldt`. A callback in which only the horizontal offset changes has a vertical delta of 0 and still does nothing. The two state checks stay in the callback as they are, so the sheet is still not told to enter a state it already has.

The ends of the page need care once a distance is demanded. Suppose the limit is 72 and the reader scrolls from 0 to 80, which hides the sheet. They go back to 50, slip to 51, and then scroll to 0. The last run is only 51 pixels, and there is no page left above to make up the rest. Without a special rule the sheet would stay hidden at the top, where today it would be shown.

The lower end has the same trap. A page that can scroll only 10 pixels in total could never satisfy a limit of 72, so the sheet would never leave, although today it does. I therefore let a run count in full when it arrives at an end of the page. The platform's `canScrollVertically` answers that for either direction, so the callback asks it about the direction of the current movement and passes the result on. Neither end needs any page height arithmetic in this class.

The like entry interacts with the new state. Tapping it hides the sheet, and the tap may well follow an upward run that is already past the limit. If that run were kept at, say, minus 100, one more pixel upward would make it minus 101 and bring the sheet straight back. So the like handler resets the tracker right after hiding the sheet, and the reader has to travel the full distance again or reach the top. At a threshold of 0 the reset changes nothing, because one pixel is enough in any case.

Because the handler is a lambda that captures the tracker, the tracker has to exist before the handler is wired. I create it next to the `BottomSheetBehavior` it serves, inside the branch that is only taken when there is a target URL. The threshold is read there once from the environment already at hand. A new view gets a new tracker, so no run survives from one creation to the next.

For the setting I follow the neighbouring definitions: a `PropertyDefinition` constant, a `Binding` field, and a lookup in `setupBindings`. The definitions beside it use `PropertyType.STRING` and `PropertyType.BOOLEAN`, so I declare the threshold as a string and parse it here instead of assuming that a numeric type exists. Parsing it as a float accepts both "24" and "24.0", which is safer if the scripting layer probably renders numbers in the second form.

I choose dp for the unit because a distance the thumb travels should feel alike on different displays, while the offsets in the callback are pixels. The conversion multiplies by the display density and rounds, so "24" becomes 72 at density 3 and 48 at density 2. The tracker itself deals only in pixels and knows nothing of density.

A bad value must not cost the reader the page. A missing binding should give null, and that means 0; the null check on the target URL relies on the same convention. Text that is not a number is logged in the manner of the click-tracking parse failure and also means 0. Zero and negative numbers mean 0 too, and the positive check is written so that NaN fails it as well. In each of these cases the sheet behaves as it does now, which is the least surprising fallback.

The class is registered in the component factory by its class literal, so I keep its name and constructor alone; the only outward addition is the optional binding. The comment above the callback, the worked example inside it and the description at the head of the file all speak of direction only, and they would mislead once a distance can apply, so they have to say so. I leave one thing as it is: if the sheet can also be dragged away by hand, an upward run that is already long enough would bring it back on the next movement, as happens today.

Tests should pin down the tracker's arithmetic first. With a limit of 72, deltas of 4 and minus 3 should give 0 twice, and deltas of 40 and 40 should give 0 and then 1. A delta of minus 51 at the end of the page should give minus 1, and after a reset a delta of minus 1 away from the end should give 0. With a limit of 0, every non-zero delta should return its own sign. On the reading side, a missing value, "abc" and "-5" should all come out as 0.

@@ -3,7 +3,8 @@
  * Activity with an action button and an optional add-to-favourites entry. createView builds the
  * web view from the parent class, routes URL decisions through shouldOverrideUrlLoading, then
  * fills and wires the Activity's bottom sheet, which expands on upward scroll and hides on
- * downward scroll. Button and like taps post ActionEvents on the bus with the actions read in
+ * downward scroll. An optional sheetScrollThreshold binding sets how far the page has to travel in
+ * one direction first. Button and like taps post ActionEvents on the bus with the actions read in
  * setupActions, and a like tap also sends the parsed click-tracking data to the tracking service.
  */
 package de.dravirix.app.components;
@@ -58,6 +59,7 @@
     private static final PropertyDefinition TARGET_URL_BINDING = PropertyDefinition.binding("targetUrl", PropertyType.STRING, "the target url for bottom sheet");
     private static final PropertyDefinition BUTTON_LABEL_BINDING = PropertyDefinition.binding("buttonLabel", PropertyType.STRING, "label for button in BottomSheet");
     private static final PropertyDefinition ADD_LIKE_URL_BINDING = PropertyDefinition.binding("canLike", PropertyType.BOOLEAN, "if the like layout should be displayed");
+    private static final PropertyDefinition SHEET_SCROLL_THRESHOLD_BINDING = PropertyDefinition.binding("sheetScrollThreshold", PropertyType.STRING, "distance in dp to scroll in one direction before the BottomSheet follows, 0 if not set");
 
     private static final PropertyDefinition ACTION_BUTTON_CLICK = PropertyDefinition.action("click", "triggered when this component is ready to be displayed");
     private static final PropertyDefinition ACTION_ADD_ARTIST = PropertyDefinition.action("addLike", "triggered when this component is done displaying");
@@ -70,6 +72,7 @@
     private Binding targetUrlBinding;
     private Binding buttonLabelBinding;
     private Binding canLikeBinding;
+    private Binding sheetScrollThresholdBinding;
     private Binding clickTrackingBinding;
 
     /**
@@ -88,6 +91,7 @@
         targetUrlBinding = section.binding(TARGET_URL_BINDING.getName());
         buttonLabelBinding = section.binding(BUTTON_LABEL_BINDING.getName());
         canLikeBinding = section.binding(ADD_LIKE_URL_BINDING.getName());
+        sheetScrollThresholdBinding = section.binding(SHEET_SCROLL_THRESHOLD_BINDING.getName());
         clickTrackingBinding = section.binding(BINDING_CLICK_TRACKING.getName());
     }
 
@@ -139,6 +143,8 @@
         // itself is not read again here, and without it the whole sheet is hidden.
         if (targetUrlBinding.getString(environment) != null) {
             BottomSheetBehavior<CardView> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+            // Shared by the scroll callback, which feeds it, and the like entry, which resets it.
+            SheetScrollTracker sheetScrollTracker = new SheetScrollTracker(readSheetScrollThresholdPx(environment));
 
             LinearLayout bottomSheetContent = ((Activity) getContext()).findViewById(R.id.bottom_sheet_content);
             ((Activity) getContext()).findViewById(R.id.bottom_sheet_header).setVisibility(View.GONE);
@@ -195,6 +201,9 @@
                 addLikeLayout.setOnClickListener(view -> {
 
                     hideBottomSheet(bottomSheetBehavior);
+                    // Forgets the run so far; otherwise a long upward run from before the tap would
+                    // bring the sheet back with the next pixel.
+                    sheetScrollTracker.reset();
                     // The entry is hidden after one tap, so this layout fires the like action at
                     // most once.
                     addLikeLayout.setVisibility(View.GONE);
@@ -213,14 +222,19 @@
              * The bottom sheet follows the scroll direction of the web view:
              * On scroll up = show
              * On scroll down = hide
+             * With a sheetScrollThreshold it follows only once the page has travelled that far in
+             * one direction, or has reached its top or bottom.
              * */
             webView.setOnScrollChangedCallback((l, t, oldl, oldt) -> {
-                // t and oldt are the new and previous vertical offsets: scrolling from 300 to 250
-                // expands the sheet, 250 to 300 hides it, and the state checks skip calls that
+                // t and oldt are the new and previous vertical offsets. Without a threshold,
+                // scrolling from 300 to 250 expands the sheet and 250 to 300 hides it; with one of
+                // 72 px neither movement is enough on its own. The state checks skip calls that
                 // would set the state the sheet already has.
-                if (t < oldt && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                boolean atPageEdge = !webView.canScrollVertically(t < oldt ? -1 : 1);
+                int direction = sheetScrollTracker.onScrolled(t - oldt, atPageEdge);
+                if (direction < 0 && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     showBottomSheet(bottomSheetBehavior);
-                } else if (t > oldt && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                } else if (direction > 0 && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
                     hideBottomSheet(bottomSheetBehavior);
                 }
             });
@@ -285,4 +299,70 @@
         }
     }
 
+    /**
+     * Reads the optional scroll threshold, given in dp, and converts it to pixels, e.g. "24" gives
+     * 72 px at a display density of 3. A missing, unparsable or non-positive value gives 0, with
+     * which the sheet follows every vertical movement.
+     */
+    private int readSheetScrollThresholdPx(Environment environment) {
+        String threshold = sheetScrollThresholdBinding.getString(environment);
+        if (threshold == null) {
+            return 0;
+        }
+
+        try {
+            float thresholdDp = Float.parseFloat(threshold);
+            // NaN fails this comparison too and ends up as 0.
+            if (thresholdDp > 0) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                return Math.round(thresholdDp * density);
+            }
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "sheetScrollThreshold can't be parsed!", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up how far the page has travelled since it last changed direction and tells when that
+     * is far enough for the bottom sheet to follow.
+     */
+    private static final class SheetScrollTracker {
+
+        private final int thresholdPx;
+
+        /**
+         * Length of the current run: negative while scrolling up, positive while scrolling down.
+         */
+        private int travelledPx = 0;
+
+        SheetScrollTracker(int thresholdPx) {
+            this.thresholdPx = thresholdPx;
+        }
+
+        /**
+         * Takes the next vertical movement and returns -1 if the sheet should follow an upward
+         * run, 1 if it should follow a downward run and 0 if it should stay as it is.
+         */
+        int onScrolled(int deltaPx, boolean atPageEdge) {
+            if (deltaPx == 0) {
+                return 0;
+            }
+
+            boolean turned = (travelledPx < 0 && deltaPx > 0) || (travelledPx > 0 && deltaPx < 0);
+            travelledPx = turned ? deltaPx : travelledPx + deltaPx;
+
+            // At the top or bottom the page cannot travel any further, so a run that arrives there
+            // counts even if it is shorter than the threshold.
+            if (atPageEdge || Math.abs(travelledPx) >= thresholdPx) {
+                return Integer.signum(deltaPx);
+            }
+            return 0;
+        }
+
+        void reset() {
+            travelledPx = 0;
+        }
+    }
+
 }
